When the config load that feeds the tracker delegate fails or is cancelled, the task result reads as null, so the code treats it as "no delegate configured" and clears the delegate that was already working. A read error should not count as a decision to switch tracking off. The load's error is never logged either. Separately, when both ways of creating the delegate fail, only the fallback's error is reported and the original cause is lost. A failed or cancelled load should leave the current delegate in place and log why. Creation failures should report both errors.

Kind 0 runs as the continuation of the config load. The tracker sets it up with continueWith, not onSuccess. Bolts runs a continueWith continuation for every outcome of the previous task: success, fault and cancellation. Inside the synchronized block the code calls s.getResult(), casts it to ClassSpec and branches on null. A non-null spec builds a delegate. A null spec logs "Set tracker delegate to null" and assigns tracker.g = null.

The flaw is that getResult() on a faulted or cancelled bolts task also returns null. So a config read that throws looks exactly like a stored "no delegate" answer. A delegate installed by an earlier, successful run is thrown away because of an I/O hiccup or a cancelled load. The error itself goes nowhere: s.getError() is never read, and the outer catch only sees exceptions thrown inside this block. That is a logic bug in this continuation's own job. Only a completed load should decide what the delegate is.

The fix I want is to look at the task's state before its result. If s.isCancelled(), I log at debug level that the current delegate is kept and return null. If s.isFaulted(), I log at error level with s.getError() as the cause and return null without touching tracker.g. Both checks go inside the synchronized block, ahead of the try, so the early return happens under the same lock readers use. It mirrors the existing code, which also returns null from inside the lock. The return value stays null in every path, matching what the caller gets today.

I considered switching the caller to onSuccess, which would skip this continuation on failure. That lives in another class, though. It would also hide the failure completely rather than logging it, and the continuation's own branching would still silently depend on how it is chained. Handling the state here keeps the rule next to the code that applies it.

The second weakness sits in the creation path and serves the same aim: failures should keep what is there and say why. When ObjectFactory.DEFAULT.create throws, the catch tries the class's Context constructor. If that also throws, for example NoSuchMethodException because no such constructor exists, the outer catch logs "Failed to create delegate" with only that fallback exception. The factory's exception, often the more telling one, is dropped. I wrap the fallback in its own try. On failure I attach the factory's error with addSuppressed and rethrow, so the outer catch logs one throwable carrying both causes. The fallback result goes into a local first, and tracker.g is assigned only after it succeeds. The rethrow stays within the outer catch of Throwable, so the then signature needs no throws clause, and the log message text stays "Failed to create delegate".

Creation failure already keeps the old delegate, because tracker.g is only written on success. I add a comment at the outer catch saying so, since that behaviour is now a stated rule rather than an accident. The header comment and the comment above the lock gain a sentence each about failed and cancelled loads. The default branch does not change in behaviour. A faulted carrier task also yields a null result there, which already leaves builder.d alone. I extend its comment to say a failed load is covered by the same rule.

Two examples show the difference. First, a tracker has a working delegate and the next config load faults with an IOException. Today s.getResult() is null, so the code logs "Set tracker delegate to null" and tracker.g becomes null. After the fix, the faulted branch logs the IOException as an error, tracker.g keeps the previous delegate, and then returns null. Second, a spec names a class that the factory cannot build and that has no Context constructor. Today the log shows only NoSuchMethodException. After the fix it shows that same exception with the factory's error listed as suppressed, and tracker.g is unchanged in both cases.

Edge cases: a successful task whose result really is null still clears the delegate, as before. A cancelled task carries no error, so a debug line is enough. If getError() were somehow null on a faulted task, the logger simply gets a null cause, as it would elsewhere. The lock guarantees still hold: every path either leaves tracker.g alone or writes it once under the lock.

A test should drive kind 0 with a completed task holding null, a faulted task and a cancelled task. It should check that only the first clears a pre-set delegate. It should also feed a spec whose two creation routes both throw, and check that the logged throwable carries the factory's error as suppressed and that the old delegate survives.

@@ -1,7 +1,9 @@
 /*
  * A continuation with two behaviours chosen by kind. Kind 0 sets the tracker's delegate from a
  * ClassSpec task result, creating it through ObjectFactory.DEFAULT and, if that throws, through
- * the class's Context constructor. A null spec clears the delegate instead. Other kinds copy a
+ * the class's Context constructor. A null spec clears the delegate instead. A load that failed
+ * or was cancelled leaves the current delegate in place, and when both ways of creating the
+ * delegate fail, the factory's error is reported along with the fallback's. Other kinds copy a
  * non-null Carrier result onto a c0_2.a_2 builder and return the builder for the next step.
  */
 package app.runtime;
@@ -38,8 +40,17 @@
                 final e0_2 tracker = (e0_2) this.target;
                 // Runs under the tracker's lock, which TrackerBundleCallback also takes to read
                 // the delegate. A reader therefore sees either the old delegate or the new one,
-                // never a half-set value.
+                // never a half-set value. A load that failed or was cancelled has no answer to
+                // give, so it leaves the current delegate as it is instead of clearing it.
                 synchronized (tracker) {
+                    if (s.isCancelled()) {
+                        e0_2.h.debug(null, "Tracker delegate config load cancelled, keeping current delegate");
+                        return null;
+                    }
+                    if (s.isFaulted()) {
+                        e0_2.h.error(null, "Failed to load tracker delegate config, keeping current delegate", s.getError());
+                        return null;
+                    }
                     try {
                         ClassSpec spec = (ClassSpec) s.getResult();
                         if (spec != null) {
@@ -48,8 +59,17 @@
                                 e0_2.h.debug(null, "Created tracker delegate");
                             }
                             catch (Throwable e) {
-                                // Falls back to the delegate class's Context constructor.
-                                tracker.g = (Tracking.Delegate) Class.forName(spec.getClassName()).getConstructor(Context.class).newInstance(tracker.b);
+                                // Falls back to the delegate class's Context constructor. If that fails too,
+                                // the factory's error rides along as suppressed so the log shows both causes.
+                                final Tracking.Delegate fallback;
+                                try {
+                                    fallback = (Tracking.Delegate) Class.forName(spec.getClassName()).getConstructor(Context.class).newInstance(tracker.b);
+                                }
+                                catch (Throwable fallbackError) {
+                                    fallbackError.addSuppressed(e);
+                                    throw fallbackError;
+                                }
+                                tracker.g = fallback;
                                 e0_2.h.debug(null, "Created tracker delegate");
                             }
                         } else {
@@ -58,6 +78,7 @@
                         }
                     }
                     catch (Throwable e) {
+                        // Nothing was assigned, so the previous delegate stays in place.
                         e0_2.h.error(null, "Failed to create delegate", e);
                     }
                     return null;
@@ -67,7 +88,8 @@
                 final c0_2.a_2 builder = (c0_2.a_2) this.target;
                 final Logger i = l0_2.i;
                 final Carrier carrier = (Carrier) s.getResult();
-                // A null carrier leaves that builder field untouched rather than clearing it.
+                // A null carrier leaves that builder field untouched rather than clearing it. A load
+                // that failed or was cancelled also yields a null result, so it keeps the field too.
                 if (carrier != null) {
                     builder.d = carrier;
                 }
